The update prompt can leave the user stuck. Once a package finishes downloading, the dialog stays on the progress bar whatever the install request reports. The dialog cannot be cancelled, so if install permission is refused or the installer is closed, nothing on screen responds any more. A failed download closes the prompt altogether instead of offering another try.

After any failure, the user should get the buttons back and be able to retry. A package that has already downloaded should be installed again rather than fetched a second time. Repeated taps during a download must not start parallel requests.

Today the submit button always calls downloadApk. That method hides dialog_update_submit_cancel_layout, shows dialog_update_progressbar and starts an OkGo file request. In onSuccess the downloaded file goes straight into AnyPermission's install request, and both listener methods are empty. The comment there says it outright: neither outcome changes the dialog, which stays on the progress bar. onCreate calls setCancelable(false), so the back key and outside taps do nothing. If the user refuses the install permission, or opens the system installer and backs out of it, they return to a full-window dialog with a progress bar at 100 and no way to act on it. That is the core defect: a dead end with no exit.

The error path has the opposite problem. onError shows "下载错误" and calls dismiss(). Any temporary network failure throws the prompt away, and the only way back is whatever path made LoginActivity call setData in the first place. A retry button is the obvious expectation for a download that failed.

The fix I want has three parts. The dialog keeps the downloaded file. It brings the button row back after every outcome that does not replace the app. And it treats submit as "install what I have" when a usable file is already on disk. I add two fields, mApkFile for the kept package and mDownloading to mark a request in flight. I also pull the install request into its own method, installApk, so the success callback and the submit button share it.

I considered simply restoring the buttons and letting submit download again. That is the smallest change, but it throws away a complete package and re-fetches the whole file just because a permission dialog was declined. Keeping the file costs one field and an exists() check. I considered deleting the file after a failed install too, but then a second attempt would never be cheaper, so I keep it.

Visibility moves into two small helpers, showProgress and showButtons, because several paths now switch the two views. The download start, the install start, the download error, the empty-body case and both install outcomes all need one or the other. In showButtons the progress bar goes back to INVISIBLE rather than GONE. That mirrors how the current code hides the button row, so the layout does not shift between the two states.

For the install outcomes, both onSuccess and onFailed call showButtons. onFailed also shows a short toast so the user knows why nothing happened. Restoring the buttons on onSuccess is deliberate. That callback most likely means the permission was granted and the installer was launched, not that installation finished. If the user dismisses the installer, they come back to working buttons and can tap submit to open it again. If the install really goes through, the app is replaced and the dialog no longer matters. installApk sets the progress bar to 100 and shows it while the request runs, so a reinstall from the button looks the same as the end of a fresh download.

The submit branch in myClick changes. If mDownloading is true, the tap is ignored. The buttons are hidden during a download, so this mostly guards against a quick double tap before the layout changes, and against two parallel requests writing the same file. If mApkFile is non-null and still exists, installApk runs. Otherwise downloadApk runs as before. Cancel still only calls dismiss().

In downloadApk, the existing guard for an empty versionDownloadUrl stays as it is; it still leaves the buttons visible. After the guard, mDownloading becomes true and the progress bar is reset to 0 before showProgress. Without the reset, a retry after a failure partway through would start from the last percentage. onSuccess clears mDownloading first. It then treats a null body, or a file that does not exist, the same as a download error: it shows "下载错误" and brings back the buttons. Only a real file is stored in mApkFile and handed to installApk. onError clears mDownloading, keeps the same "下载错误" text, and calls showButtons instead of dismiss().

setData needs one more rule. The dialog instance can be reused, so a file kept from one version must not be installed for another. Before storing the new bean, setData compares the old bean's versionDownloadUrl with the new one using TextUtils.equals. On the first call, when mAppVersionData is still null, or when the paths differ, mApkFile is cleared. Using the download path as the identity fits what the dialog actually fetches. versionName alone could in principle point to a different file. The null check on the old bean comes first, so the first call cannot fail there.

Four comments stop being true and need rewording. The header says a download error dismisses. onCreate says the dialog is dismissed only by the cancel button or a failed download. The onSuccess and onError comments describe the old behaviour. Now only the cancel button dismisses the dialog from inside the class, and each comment should say what the new lines do.

Here are two concrete runs. In the first, the download fails halfway through, with currentSize 1024 of totalSize 2048 and the bar at 50. Today the toast appears and the dialog disappears. With the change, the toast appears and the button row returns. A tap on submit resets the bar to 0 and starts a fresh request, since mApkFile is still null. In the second, the download completes and the user denies the install permission. Today onFailed does nothing, so the screen stays on the bar at 100 for good. With the change, a toast explains the refusal and the buttons return. The next submit finds mApkFile present and calls installApk directly, with no network traffic.

One edge case: the kept file might be removed between attempts, for example by the system clearing the cache directory. The exists() check in myClick then sends the user through downloadApk again rather than handing a missing file to the installer. Another: setData may be called while a download is running and the path is the same. In that case mApkFile is not touched, and the running request stores its file when it finishes, which is correct because it is the same package. The caller constructs the dialog and calls setData once with the bean, and that call behaves as before apart from the mApkFile bookkeeping.

A test should pin down several things. An onError callback leaves the dialog showing with the button row VISIBLE. A refused install restores the buttons and keeps mApkFile. A second submit with an existing file triggers an install and no request. A setData with a different versionDownloadUrl clears the kept file. A second submit while mDownloading is true starts nothing. The progress arithmetic in downloadProgress stays as it is; its NaN and Infinity behaviour for a zero totalSize is documented there and is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Full-window, non-cancelable app update prompt. setData shows the dialog, keeps the version bean
  * and fills the version label and notes. Submit downloads the package with OkGo while a progress
- * bar replaces the button row, then asks AnyPermission to install the downloaded file. Cancel
- * dismisses, and a download error shows a message and dismisses.
+ * bar replaces the button row, then asks AnyPermission to install the downloaded file. The file is
+ * kept, so after the installer returns or the install permission is refused the buttons come back
+ * and submit installs it again without downloading. Cancel dismisses, and a download error shows a
+ * message and brings the buttons back for a retry.
  */
 package com.selvonix.yysc.dialog;
 
@@ -47,6 +49,11 @@
     //版本信息
     private AppVersionBean.AppVersionData mAppVersionData;
 
+    //已下载的安装包，安装未完成时保留，再次点击直接安装
+    private File mApkFile;
+    //下载进行中，避免重复请求
+    private boolean mDownloading;
+
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog1);
         mContext = context;
@@ -58,7 +65,7 @@
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
         // With cancel disabled, the back key and outside taps do not close the dialog; in this
-        // class it is dismissed only by the cancel button or a failed download.
+        // class it is dismissed only by the cancel button.
         setCancelable(false);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,13 +80,27 @@
         if (id == R.id.dialog_update_cancel) {
             dismiss();
         } else if (id == R.id.dialog_update_submit) {
-            downloadApk();
+            if (mDownloading) {
+                return;
+            }
+            // A package that is already on disk is installed again instead of downloaded twice.
+            if (mApkFile != null && mApkFile.exists()) {
+                installApk(mApkFile);
+            } else {
+                downloadApk();
+            }
         }
     }
 
     public void setData(AppVersionBean.AppVersionData appVersionData) {
         // Showing first runs onCreate on the first call, which binds the views used below.
         show();
+        // A different download path means a different package, so a file kept from an earlier
+        // version must not be installed for this one.
+        if (mAppVersionData == null
+                || !TextUtils.equals(mAppVersionData.versionDownloadUrl, appVersionData.versionDownloadUrl)) {
+            mApkFile = null;
+        }
         mAppVersionData = appVersionData;
         dialog_update_gxbb.setText("V" + mAppVersionData.versionName);
         // An empty or null versionExplain is replaced with a default note in the bean itself, so
@@ -99,8 +120,9 @@
             return;
         }
 
-        dialog_update_submit_cancel_layout.setVisibility(View.INVISIBLE);
-        dialog_update_progressbar.setVisibility(View.VISIBLE);
+        mDownloading = true;
+        dialog_update_progressbar.setProgress(0);
+        showProgress();
 
         // The path is appended to Api.BASE, so versionDownloadUrl is expected to be relative to
         // that base. The request is tagged with the context.
@@ -109,19 +131,18 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The downloaded file is passed straight to the install request; neither
-                        // listener outcome changes the dialog, which stays on the progress bar.
+                        mDownloading = false;
+                        // The file is kept so that a refused permission or an installer closed
+                        // without installing can be followed by another install from the same file.
                         File data = response.body();
+                        if (data == null || !data.exists()) {
+                            Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show();
+                            showButtons();
+                            return;
+                        }
+                        mApkFile = data;
                         //安装apk
-                        AnyPermission.with(mContext).install(data).request(new RequestListener() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
+                        installApk(data);
                     }
 
                     @Override
@@ -139,10 +160,43 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the dialog closes instead of bringing the buttons back.
+                        mDownloading = false;
+                        // On failure the dialog stays open with the buttons back, so the user can
+                        // retry the download or cancel.
                         Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        showButtons();
                     }
                 });
     }
+
+    //安装apk
+    private void installApk(File apk) {
+        // While the install request runs the button row stays hidden behind a full progress bar.
+        // Both outcomes bring the buttons back: after the installer closes without replacing the
+        // app, or after the permission is refused, submit can install the kept file again.
+        dialog_update_progressbar.setProgress(100);
+        showProgress();
+        AnyPermission.with(mContext).install(apk).request(new RequestListener() {
+            @Override
+            public void onSuccess() {
+                showButtons();
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(mContext, "没有安装权限", Toast.LENGTH_SHORT).show();
+                showButtons();
+            }
+        });
+    }
+
+    private void showProgress() {
+        dialog_update_submit_cancel_layout.setVisibility(View.INVISIBLE);
+        dialog_update_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showButtons() {
+        dialog_update_progressbar.setVisibility(View.INVISIBLE);
+        dialog_update_submit_cancel_layout.setVisibility(View.VISIBLE);
+    }
 }
